In the sentence list, folding a row's sub-sentences does not last. Any redraw of the row opens the list again, whether from scrolling away and back or from a full refresh. A learner who folds rows to keep the page short has to fold them over and over.

A folded row should stay folded across redraws until the user opens it or the list is given new data. New data starts with every row open, as now. Tapping the arrow again while a list is still closing should reliably leave it open.

The arrow on a row keeps its state in one place only: the tag of btnExpand. The click handler reads that tag, treats null as 0, and takes 0 to mean open and anything else to mean folded. Folding writes "1" and opening writes "0". Nothing outside the view knows that the user has folded the row, so the state lives exactly as long as the view goes undisturbed.

It is disturbed on every bind. Before the arrow is shown, the bind code cancels both animations, sets the tag to null, sets the rotation to 0, makes the nested list visible and puts both scales back to 1f. That is a sound way to clean a recycled holder, since otherwise one row's folded look would leak into another row. But it also throws away the user's choice for the row being drawn, because there is no record to restore it from.

Take a row at position 2 with three sub-sentences. The user taps the arrow: the tag becomes "1", the arrow turns to 180 and the list ends up GONE. Then the row is bound again. Under the present lines the tag is null, the rotation is 0, visibility is VISIBLE and scaleY is 1f, so the row is open although nobody opened it. Under the new lines position 2 is in the set of folded positions, so the same bind gives rotation 180, visibility GONE and scaleY 0f.

Binding is not rare here. Scrolling brings it on, and so does every full refresh of the list. The class comment says that each rebind reads current and subCurrent to restore the highlight, so moving the highlight probably redraws all the rows as well. If so, folded rows spring open as soon as playback moves on, which is just when a short page is most useful.

The same comment points to the remedy. The highlight survives a rebind because it is held in adapter fields and applied again each time. The folded state belongs beside it. I add a HashSet of Integer named collapsedPositions next to subCurrent, let the click handler change it, and let the bind code read it. HashSet needs no new import, since the class already uses it for the word blacklist.

I considered keying the set on the sentence's own id, which would let a fold survive replaced data. I prefer the position. It matches how current identifies a row, it needs no assumption that ids are present and distinct, and both the bind code and the click handler already have it at hand. The price is that a position means nothing once the rows are different, so the set has to be emptied when that happens.

That is why setData clears the set before it stores the new array and notifies. Without this, folding row 2 of one scene would leave row 2 of the next scene folded as well, with its sub-sentences hidden for no visible reason. Clearing also keeps today's result for callers: after setData every row comes up open. The clear comes before the notification, so the binds that follow already find an empty set.

Keeping the tag as a second copy of the state makes no sense. Two records would have to agree on every path, and a tag parsed through String.valueOf and Integer.valueOf is an awkward way to hold a yes or no. With the set in place the handler only asks whether the position is in it, and both the setTag calls and the reset to null go. The tag on the row's item view is a different one and is not involved.

In the bind code the order matters. Cancelling a running fold makes its end callback fire, and that callback may hide the list. So both cancels stay ahead of the assignments, and rotation, visibility and scales are then all written explicitly for either state. A holder that showed folded row 2 and is reused for open row 9 gets rotation 0, VISIBLE and 1f. In the opposite direction it gets 180, GONE and 0f. Nothing is inherited from the earlier row.

A row without sub-sentences has no arrow to tap, so it should never be drawn folded. Its position cannot normally get into the set, but I still make the folded state depend on subs being non-empty. It costs one comparison and rules out a row that is folded with no control to open it. For such a row the nested list stays visible and empty, as the comment below it says.

The end callback of the fold needs care too. When the user taps again during the closing animation, the opening branch makes the list visible and then asks the same animator for scale 1f. As I understand the Android view animator, starting a new animation on the same properties cancels the running one, and the old listener is still installed at that moment because setListener comes last in the chain. Its onAnimationEnd would then hide the list that has just been shown.

With a real record of the state this is easy to settle. The opening branch takes the position out of the set first, and the end callback hides the list only if the position is still in it. So if the user folds row 2 and taps again halfway, the set is empty by the time the old callback runs, and it does nothing. Under the present lines the same callback sets GONE unconditionally, while the tag already says "0". That leaves the arrow and the list disagreeing.

Since the callback changes anyway, I let it extend AnimatorListenerAdapter, which leaves only the one method that does something. The opening branch needs no callback at all, so it passes null to setListener, which replaces the closing listener just as the listener with four empty methods does today. The arrow still turns over 300 ms, and the list still becomes visible before it grows, so the user sees the same motion. Animator stays imported, because the callback's parameter still uses it.

A test should pin down the state rather than the motion. Fold a row, bind it again, and expect rotation 180 and GONE; bind the same holder to an unfolded position and expect 0, VISIBLE and full scale. Fold, open, then bind, and expect the row open. Fold, call setData, then bind the same position, and expect it open. The last case is the quick double tap: once the animations have finished, the list must be visible and the next tap must fold it. That one wants a device or an emulated animator, because it depends on when the cancel callback fires.

@@ -6,11 +6,14 @@
  * Clicks on a row, on its play and more buttons and on nested sub-sentences are passed outward,
  * through the item listener and the Block callbacks, together with the bound model objects. The
  * shared fields current and subCurrent hold the highlighted sentence and sub-sentence, and every
- * rebind reads them to restore that highlight.
+ * rebind reads them to restore that highlight. In the same way collapsedPositions holds the rows
+ * whose nested list the user has folded, so a rebind keeps them folded until setData brings new
+ * rows.
  */
 package com.dravalin.tingdian.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,12 @@
     //子句子id
     private long subCurrent = -1;
 
+    /**
+     * Positions of the rows whose sub-sentence list is collapsed. The expand button changes it and
+     * every bind reads it, so the state does not depend on the recycled views.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
+
     public SceneEnglishSentenceRecyclerViewAdapter(Context context, JSONArray arr){
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -149,7 +158,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows. The collapsed positions belong to the old rows, so they are forgotten and
+     * every new row starts expanded.
+     */
     public void setData(JSONArray arr) {
+        collapsedPositions.clear();
         this.dataArr = arr;
         notifyDataSetChanged();
     }
@@ -273,15 +287,16 @@
         //expand?
         holder.btnExpand.setVisibility(View.GONE);
         // Cancelling comes before the resets below, so anything a cancelled animation's end
-        // callback changes, such as hiding the list, is overwritten. This returns a recycled
-        // holder to the expanded state.
+        // callback changes, such as hiding the list, is overwritten. The holder then takes the
+        // state remembered for this position, whatever row it showed before.
         holder.btnExpand.animate().cancel();
-        holder.btnExpand.setTag(null);
-        holder.btnExpand.setRotation(0);
         holder.mRecyclerView.animate().cancel();
-        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        // A row without sub-sentences has no arrow to open it again, so it is never collapsed.
+        boolean collapsed = sentence.subs.size() > 0 && collapsedPositions.contains(position);
+        holder.btnExpand.setRotation(collapsed ? 180 : 0);
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.mRecyclerView.setScaleX(1f);
-        holder.mRecyclerView.setScaleY(1f);
+        holder.mRecyclerView.setScaleY(collapsed ? 0f : 1f);
         // The expand arrow is shown only when the sentence has sub-sentences; otherwise the nested
         // list stays visible but empty.
         if (sentence.subs.size() > 0){
@@ -290,69 +305,36 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A null tag counts as "0" (expanded). "1" means collapsed. The tag is
-                    // cleared on every bind.
-                    int tag = holder.btnExpand.getTag()==null?0:Integer.valueOf(String.valueOf(holder.btnExpand.getTag()));
                     //1. 展开 => 缩回
-                    if (tag == 0 ) {
-                        holder.btnExpand.setTag("1");//下翻
+                    if (!collapsedPositions.contains(position)) {
+                        collapsedPositions.add(position);//下翻
                         // The arrow turns to 180 degrees over 300 ms, while the list shrinks
                         // vertically and is hidden only when its animation ends.
                         holder.btnExpand.animate().rotation(180).setDuration(300).start();
                         //scale
-                        holder.mRecyclerView.animate().scaleX(1f).scaleY(0f).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        holder.mRecyclerView.animate().scaleX(1f).scaleY(0f).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // GONE removes the collapsed list from layout, so the row height
-                                // shrinks after scaleY reaches 0.
-                                holder.mRecyclerView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
+                                // This also runs when an expand interrupts the collapse; the row
+                                // is then no longer in the set and its list must stay visible.
+                                if (collapsedPositions.contains(position)) {
+                                    // GONE removes the collapsed list from layout, so the row
+                                    // height shrinks after scaleY reaches 0.
+                                    holder.mRecyclerView.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }else{
+                        // Removed before the animation starts, because the collapse listener may
+                        // still be called and checks the set.
+                        collapsedPositions.remove(position);
+                        holder.btnExpand.animate().rotation(0).setDuration(300).start();
+                        //缩回 => 展开
                         // The list is made visible before scaling back to full height, so the
                         // animation has something to show.
-                        holder.btnExpand.setTag("0");
-                        holder.btnExpand.animate().rotation(0).setDuration(300).start();
-                        //缩回 => 展开
                         holder.mRecyclerView.setVisibility(View.VISIBLE);
-                        // Setting a new, empty listener replaces the collapse listener on this
-                        // view's animator, so an expand is not followed by the list being hidden.
-                        holder.mRecyclerView.animate().scaleX(1f).scaleY(1f).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
+                        // Null drops the collapse listener from this view's animator.
+                        holder.mRecyclerView.animate().scaleX(1f).scaleY(1f).setListener(null);
                     }
                 }
             });
